The conversion context keeps substances in a map keyed by their order number, but it gives no account of how that map was used. If a source registers two different substances under the same order number, the earlier key is silently replaced and its references are lost. If a populator asks for an order number that was never registered, it just gets null and writes a broken link. After a conversion, I want to be able to see every substance registered (sorted by order number), which keys were replaced, and which order numbers were asked for but missing. The existing lookups must keep their current results.

Today the context has three substance operations. `addSubstanceToContext` puts a key under an order number in a `HashMap`. `substanceExistsInContext` asks `containsKey`. `getSubstanceDocumentKeyByOrder` returns `get(order)`, which is null for an unknown number.

The field comment already says that registering the same number again replaces the earlier key. That is the documented behaviour, and populators may rely on it, so I keep it. What goes wrong is that the replacement leaves no trace. Nothing outside the map ever learns that an earlier key existed. The same is true of a lookup that misses: the caller gets null, and nobody can later ask which numbers went unanswered.

Since these order numbers link substances to the rest of the product data, either case can leave the dossier with a dangling or wrong reference. A reviewer would have no way to notice it short of reading the whole output.

Two examples show the gap. First, register order 1 with key A, then order 1 with key B. Today the map holds 1 → B and A is gone without a sign. Under the new lines the map still holds 1 → B, lookups still return B, and A is also recorded as superseded under 1. Second, look up order 3 when nothing was registered there. Today the result is null and nothing else happens. Under the new lines the result is still null, and 3 lands in a sorted set of unresolved order numbers.

I considered throwing on a duplicate registration or on a missing lookup. That would change results callers get today, and it would turn one bad record into a failed conversion. Recording the facts and exposing them afterwards lets the visitor, or whoever drives it, decide whether to warn or fail.

I also considered making `substanceExistsInContext` record misses. I rejected that. Asking whether a substance exists, then creating and registering it, is probably the normal pattern in the populators, so a "no" there is not an error. Only `getSubstanceDocumentKeyByOrder` counts a miss. It uses `containsKey` rather than a null result, so a stored null key, which the existing comment explicitly allows for, is not reported as unresolved. The method's comment changes to say the miss is recorded.

For the registry I switch the backing map from `HashMap` to `TreeMap`. `Integer` keys compare naturally, and `get`, `put` and `containsKey` behave the same for them. `TreeMap` also accepts null values, so a stored null key still works. The gain is that the registered substances and the superseded record come out sorted by order number, which is how a person reading a report thinks about them. The declared field type stays `Map`, and the `HashMap` import goes because nothing else uses it.

On a duplicate registration I first check `containsKey`, then compare the old and new keys with `Objects.equals`. Re-registering the same key is not a conflict and is not recorded. Only a differing earlier key, including an earlier null, is appended to a list under that order number, oldest first. Whether two distinct `DocumentKey` instances for the same document compare equal probably depends on that class implementing `equals`. If it does not, the worst case is a harmless extra entry for identical content.

For access, I add four public methods on the implementation:
- a read-only view of the registered substances;
- a snapshot of the superseded keys, copied so later registrations do not change a report already taken;
- a read-only view of the unresolved order numbers;
- a single yes/no check for any problem.

I do not add them to the interface, because I cannot change that file here. The visitor builds the context with `new SpcToDossierEntityContextImpl<>(ede, spc, this.values)` and returns it, probably typed as the interface. Using the report will therefore need the visitor to keep the concrete type or check it; that wiring is a separate step. Every existing call keeps compiling and returning what it returns now.

One edge case needs a clear definition. An order number looked up before it was registered stays in the unresolved set even if a later populator registers it. That is deliberate: the lookup really did return null, so whatever was built from it is missing its link. The field comment states this so nobody reads the set as "numbers not registered at the end".

The class header comment also says what the context does with substances, so I extend it to mention the new record and keep it true.

Tests should pin down the following:
- Registering 1 → A then 1 → B returns B from the lookup, and the superseded record is {1: [A]}.
- Registering the same key twice leaves the record empty.
- Looking up an unregistered 3 returns null and reports 3.
- `substanceExistsInContext(3)` alone reports nothing.
- A stored null key is found without being reported as unresolved.
- The registered view iterates in ascending order.
- Both views reject modification.
- `hasSubstanceReferenceProblems` is false for a clean run.

@@ -2,7 +2,9 @@
  * Holds the state of one conversion. It wraps the fresh dossier in a typed BIOC_SPC view, keeps
  * the source document, and creates the model helper and the name helper from the value factory and
  * the document type. Populators call it to create text values, to register substances under their
- * order numbers and to look them up again by those numbers.
+ * order numbers and to look them up again by those numbers. While doing so it records substance
+ * keys that a later registration replaced and order numbers that were looked up but not registered,
+ * so that the conversion can report broken substance references afterwards.
  */
 package eu.fenrirel.iuclid6.spc.mapper.context;
 
@@ -15,8 +17,14 @@
 import eu.europa.echa.spc.model.SPCDocument;
 import eu.europa.echa.spc.model.SPFBC;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class SpcToDossierEntityContextImpl<S extends SPCDocument<?>> implements SpcToDossierEntityContext<S> {
@@ -25,9 +33,19 @@
     private IuclidModelHelper iuclidModelHelper;
     private final S spc;
     /**
-     * Keyed by substance order number; registering the same number again replaces the earlier key.
+     * Keyed by substance order number and sorted by it; registering the same number again replaces
+     * the earlier key, which is then remembered in supersededSubstanceKeys if it differs.
      */
-    private Map<Integer, DocumentKey> substancesOrderMap = new HashMap<>();
+    private Map<Integer, DocumentKey> substancesOrderMap = new TreeMap<>();
+    /**
+     * Keys replaced by a later, different registration under the same order number, oldest first.
+     */
+    private Map<Integer, List<DocumentKey>> supersededSubstanceKeys = new TreeMap<>();
+    /**
+     * Order numbers that were looked up while no substance was registered under them. A number stays
+     * here even if it is registered later, because the lookup itself returned null.
+     */
+    private Set<Integer> unresolvedSubstanceOrders = new TreeSet<>();
     private DocumentNameHelper documentNameHelper;
 
     public SpcToDossierEntityContextImpl(final EditableDossierEntity editableDossierEntity, final S spc, final ValueFactory values) {
@@ -78,6 +96,12 @@
 
     @Override
     public void addSubstanceToContext(int order, DocumentKey substanceKey) {
+        if (substancesOrderMap.containsKey(order)) {
+            DocumentKey previous = substancesOrderMap.get(order);
+            if (!Objects.equals(previous, substanceKey)) {
+                supersededSubstanceKeys.computeIfAbsent(order, k -> new ArrayList<>()).add(previous);
+            }
+        }
         substancesOrderMap.put(order, substanceKey);
     }
 
@@ -88,8 +112,12 @@
 
     @Override
     public DocumentKey getSubstanceDocumentKeyByOrder(int order) {
-        // Returns null for an order number that was never registered; substanceExistsInContext
-        // tells that apart from a stored null key.
+        // Returns null for an order number that was never registered and records that number as
+        // unresolved; substanceExistsInContext tells that apart from a stored null key.
+        if (!substancesOrderMap.containsKey(order)) {
+            unresolvedSubstanceOrders.add(order);
+            return null;
+        }
         return substancesOrderMap.get(order);
     }
 
@@ -97,4 +125,34 @@
     public DocumentNameHelper documentNameHelper() {
         return this.documentNameHelper;
     }
+
+    /**
+     * Returns a read-only view of the registered substances, ordered by order number.
+     */
+    public Map<Integer, DocumentKey> getRegisteredSubstances() {
+        return Collections.unmodifiableMap(substancesOrderMap);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys replaced by later registrations, per order number.
+     */
+    public Map<Integer, List<DocumentKey>> getSupersededSubstanceKeys() {
+        Map<Integer, List<DocumentKey>> copy = new TreeMap<>();
+        supersededSubstanceKeys.forEach((order, keys) -> copy.put(order, Collections.unmodifiableList(new ArrayList<>(keys))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only view of the order numbers that were looked up without a registration.
+     */
+    public Set<Integer> getUnresolvedSubstanceOrders() {
+        return Collections.unmodifiableSet(unresolvedSubstanceOrders);
+    }
+
+    /**
+     * Tells whether any substance key was replaced or any order number was looked up unresolved.
+     */
+    public boolean hasSubstanceReferenceProblems() {
+        return !unresolvedSubstanceOrders.isEmpty() || !supersededSubstanceKeys.isEmpty();
+    }
 }
